A packet class can only be registered for the one side its own getAimSide reports. A message that both the client and the server handle, such as a sync packet that flows both ways, can't go through this manager. The other option is registering a second near-identical class, which spends an extra id out of the 256. Callers need a way to register a packet class for sides they choose themselves, with one id shared by all of them. Existing single-side registration and the id order must stay exactly as they are.

Today registerPacket builds two throwaway instances of the packet class. It takes the handler class from one and the side from the other via getAimSide, then makes a single registerMessage call with the current nextPacketID. So every packet class is bound to exactly one side. The side is fixed by the packet itself, not by whoever registers it. A message meant to be received on both client and server has nowhere to go. The caller either writes a second class, which burns another id, or reaches past the manager to the wrapper, which the manager keeps private.

The Forge wrapper already supports what is missing. registerMessage can be called again with the same message class and the same discriminator for a different side, and each call adds the handler to that side's pipeline. So the need is a registration path where the caller names the sides, and the manager registers the class once per side under one id.

I'll add an overload, registerPacket(Class, Side...), next to the existing one. I leave the existing method untouched rather than routing it through the new one. Its behaviour is pinned by callers: the channel test registers Ping and Pong one after another and relies on their ids coming out as 0 and 1. Another test registers Ping 256 times to fill the channel. Overload resolution keeps those calls on the old method, because Java prefers the non-varargs candidate when a call fits it. The new method ignores getAimSide, since the caller has said which sides it wants. It still needs an accessible no-argument constructor to get the handler class, but one instance is enough now. Side comes from net.minecraftforge.fml.relauncher, and java.util.Arrays and EnumSet are new imports.

On edge cases, an empty sides array is a programming error. It would spend nothing and register nothing, so I throw IllegalArgumentException with the class name and MODID rather than fail quietly. Duplicate sides such as CLIENT, CLIENT would add the same handler to one pipeline twice. Copying the array into an EnumSet drops repeats and also gives a stable iteration order. EnumSet.copyOf needs a non-empty collection, which the empty check guarantees. A null element makes copyOf throw inside the try, so it is printed like any other registration failure, the same way the existing method treats its exceptions. The 256 limit check is repeated unchanged, with the same message text, so a full channel behaves the same for both overloads.

Partial failure is the one subtle case. If registration succeeds for CLIENT and then throws for SERVER, the id is already bound on one side. Reusing it for the next packet would put two classes on one discriminator. So the new method counts sides that registered and advances nextPacketID when at least one did. When nothing registered, the id stays free, which matches the promise that a failed registration uses up no id. The comment on nextPacketID currently says it moves only after a successful registration, which becomes imprecise, so I reword it to say it moves once the id is bound on at least one side. For the old single-side method that is the same rule as before. The class header comment also gains a sentence about choosing sides explicitly.

An example: on a fresh manager, calling registerPacket(Ping.class, Side.CLIENT, Side.SERVER) registers Ping under id 0 on both sides and leaves nextPacketID at 1. A following registerPacket(Pong.class) gets id 1 on the side Pong reports, just as it does today after a single-side Ping. Under the present code the first call can't be written at all. The nearest option is registerPacket(Ping.class), which binds id 0 only on Ping's aim side.

A second example: registerPacket(Ping.class, new Side[0]) called with no sides throws IllegalArgumentException before touching the wrapper or the counter. With Side.SERVER, Side.SERVER, it registers once on the server and advances the id by one.

A test should pin that one multi-side call advances the id by exactly one, so a later registration lands on the next id. It should check that the empty call throws and leaves the counter alone. It should check that the single-argument calls keep producing ids 0 and 1, and that filling the channel still ends in the same RuntimeException. Order sensitivity stays the same: both ends must use the same calls with the same sides in the same order.

@@ -2,7 +2,8 @@
  * Opens one network channel named after the mod id and registers IPacket classes on it with
  * consecutive ids. It then sends messages to players, areas, dimensions or the server. Packets
  * have to be registered in the same order wherever the channel is used, since each id comes from
- * that order.
+ * that order. A packet can also be registered for sides chosen by the caller, in which case it
+ * shares one id on all of those sides.
  */
 package quasavio.fenvador.api.network;
 
@@ -10,13 +11,18 @@
 import net.minecraft.util.BlockPos;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
+import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class PacketManager {
 
     private SimpleNetworkWrapper wrapper;
 
     /**
-     * Incremented only after a successful registration, so a failed one does not use up an id.
+     * Incremented only once the id is bound on at least one side, so a registration that fails
+     * completely does not use up an id.
      */
     private int nextPacketID = 0;
 
@@ -45,6 +51,40 @@
         }catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    public void registerPacket(Class<? extends IPacket> packet, Side... sides)
+    {
+        if(sides.length == 0)
+        {
+            throw new IllegalArgumentException("No side given for packet " + packet.getName() + " of mod " + MODID + " !");
+        }
+
+        if(nextPacketID == 256)
+        {
+            throw new RuntimeException("Can not register packet for mod " + MODID + " !");
+        }
+
+        int registeredSides = 0;
+
+        try{
+            // The given sides replace getAimSide, and duplicates are only registered once.
+            IPacket instance = packet.newInstance();
+            for(Side side : EnumSet.copyOf(Arrays.asList(sides)))
+            {
+                wrapper.registerMessage(instance.getHandlerClass(), packet, nextPacketID, side);
+                ++registeredSides;
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // An id bound on at least one side is spent, even if a later side failed.
+        if(registeredSides > 0)
+        {
+            ++nextPacketID;
         }
     }
 
